Drawing a few distinct random numbers from a wide range is far more expensive than it needs to be. Today the helper builds and shuffles the whole range even when only one number is wanted. It also breaks near the ends of the int range: the size calculation can overflow and wrongly return null, and a range ending at Integer.MAX_VALUE never finishes.

The cost and memory should depend on how many numbers are asked for, not on how wide the range is. Every range should work. Callers must keep getting the same null, empty-list and random-order results they get today.

genUniqueRandomVal fills an ArrayList with every integer from min to max, shuffles the whole list with Collections.shuffle, and copies the first count entries. The result is correct and evenly spread, but the work and memory grow with the width of the range rather than with count. The program draws one number from 3000..10000 and one from 100..1000. For the first of those, today's code boxes 7001 Integers, shuffles all of them and keeps one. That waste comes straight from building the whole range first.

Two more faults come from the int arithmetic. The check count > max - min + 1 is done in int, so a very wide range overflows. For min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, max - min wraps to -1 and the size comes out as 0. Any positive count then returns null even though the range has more numbers than any list could hold. Separately, the loop condition i <= max is always true when max is Integer.MAX_VALUE, because i wraps around instead of passing max. That loop never ends, or it runs out of memory first. The current shape cannot fix either of these, because it needs the whole range in memory.

I want a sampler whose cost depends only on count. There are two obvious candidates. The first is rejection sampling into a set, which the old comment specifically praised the shuffle for avoiding, since its retries pile up when count is close to the range size. The second is a partial Fisher-Yates shuffle over the offsets 0..size-1 that remembers only the places it has touched. I take the second. It does exactly count draws with no retries. It produces every ordered selection with equal probability, just like shuffling the whole list and taking a prefix. So callers that rely on random order, such as the label picks and the person picks, see the same distribution as before.

The method works like this. At step i it draws j uniformly from i..size-1. It takes the offset currently at place j as the pick. Then it moves the offset that was at place i into place j. A map from place to offset, swapped, holds only the places that have been swapped. A small private helper, offsetAt, reads a place and falls back to the place itself when it was never swapped. When j equals i, the store to place i is harmless, because place i is never read again. The map holds at most count entries, so memory is O(count).

The size becomes a long, computed as (long) max - min + 1, and the null check compares count against that long. For every range where the old int arithmetic did not overflow, the comparison gives the same answer. Counts above the size still return null. An empty range, where max equals min minus one, with count 0 still gives an empty list. An inverted range where the size is negative still returns null for count 0, exactly as before. Offsets are longs too. The random draw uses ThreadLocalRandom.current().nextLong(i, size), which takes a long bound, whereas Random.nextInt cannot cover a range wider than an int. It requires i < size, which holds because i < count ≤ size inside the loop. Each result is (int) (min + picked), and picked is at most size - 1, so the value is at most max and the cast is exact.

A negative count needs care. Today it passes the null check and then reaches subList(0, count), which throws IllegalArgumentException. I keep the same exception type by throwing it explicitly after the null check, so the order of outcomes stays the same: a too-small range still gives null first. Only the message text differs, which no caller should be matching on. I mention this in the javadoc.

Here are two examples. For genUniqueRandomVal(3000, 10000, 1), the current code builds 7001 boxed values and shuffles them. The new code computes size 7001, draws one j in 0..7000, stores a single map entry and returns [3000 + j]. For genUniqueRandomVal(Integer.MIN_VALUE, Integer.MAX_VALUE, 2), the current code computes a size of 0 and returns null. The new code computes a size of 4294967296, makes two draws, and returns two distinct ints from the full range. For genUniqueRandomVal(1, 5, 6), both versions return null, because 6 > 5.

Collections is no longer used, so its import goes. HashMap, Map and ThreadLocalRandom come in. ThreadLocalRandom exists on every Android level where setStatusBarColor does, so it adds no new platform requirement. The result is still a fresh, mutable ArrayList, now sized to count up front. The header comment's description, drawing distinct random integers from a range, stays true, and the method still keeps no state between calls. The javadoc and the example comment are rewritten so they describe the sparse shuffle instead of the full-range shuffle and copy.

A test should pin down several things. The null cases: count larger than the range, and count 0 on an inverted range. The empty list for count 0 on a valid range. The exception for a negative count. For a small range, the results should all be distinct and within bounds. Taking the full count from 1..5 should give a permutation of 1..5. Calls near Integer.MAX_VALUE and across the full int range should return quickly. Over many runs from a range such as 1..5 with count 2, each ordered pair should appear roughly equally often, which confirms that the random order callers see is preserved.

@@ -17,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class BaseUtils {
 
@@ -44,24 +46,42 @@
     }
 
     /**
-     * count different random numbers from min to max (both included), or null when the range
-     * holds fewer than count numbers.
+     * count different random numbers from min to max (both included), in random order, or null
+     * when the range holds fewer than count numbers. Only count numbers are drawn, so a wide range
+     * costs no more than a narrow one. A negative count throws IllegalArgumentException.
      */
     public static List<Integer> genUniqueRandomVal(int min, int max, int count) {
         // The range min..max holds max - min + 1 numbers. For example, 1..5 holds 5, so count 6
-        // returns null and count 0 gives an empty list.
-        if (count > max - min + 1) {
+        // returns null and count 0 gives an empty list. The size is worked out in long, because
+        // for a range such as Integer.MIN_VALUE..Integer.MAX_VALUE it does not fit in an int.
+        long size = (long) max - min + 1;
+        if (count > size) {
             return null;
         }
-        List<Integer> values = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            values.add(i);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
-        // Shuffling the whole range and taking the first count values gives distinct numbers with
-        // no retries. For example, 1..5 with count 3 may give [4, 1, 5]. The copy makes the result
-        // independent of values.
-        Collections.shuffle(values);
-        return new ArrayList<>(values.subList(0, count));
+        // A partial Fisher-Yates shuffle over the offsets 0..size-1: step i swaps a random place
+        // from i..size-1 into place i and keeps its offset. Only the swapped places are
+        // remembered in swapped, so work and memory grow with count, not with the range, and
+        // there are no retries. For example, 1..5 with count 3 may give [4, 1, 5].
+        Map<Long, Long> swapped = new HashMap<>();
+        List<Integer> result = new ArrayList<>(count);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (long i = 0; i < count; i++) {
+            long j = random.nextLong(i, size);
+            long picked = offsetAt(swapped, j);
+            // Place j now holds what place i held; place i is never looked at again.
+            swapped.put(j, offsetAt(swapped, i));
+            result.add((int) (min + picked));
+        }
+        return result;
+    }
+
+    // The offset now at a place of the sparse shuffle: a place never swapped still holds itself.
+    private static long offsetAt(Map<Long, Long> swapped, long place) {
+        Long offset = swapped.get(place);
+        return offset == null ? place : offset;
     }
 
     /**
